Only `request` falls back to the alternate domains from `SwitchDomainManager` when a call fails. `requestNormal` sends one attempt to one URL and gives up. Any caller that needs the raw, unwrapped response loses that resilience, even though it talks to the same servers.

`requestNormal` should fail over across the same domain list, in the same order. It should still return the response untouched, and on final failure it should report the transport's own code and message.

The failover also has a flaw. A URL without ".com" is currently retried against each domain's bare root, with its path dropped. Such URLs should not be retried at all.

Right now `request` builds an anonymous `HttpCallback` and passes it to `NetworkClient.requestJson`. That callback owns a `retryTimes` counter. On `onFail` it asks `getRetryUrlBean(url, retryTimes++)` for the next domain and resends through `requestJson`, passing `this` so the counter survives between attempts. `requestNormal` is a one-line forward to `requestJsonNormal` with the caller's callback, so none of that applies to it. The failover logic is tied to the envelope-unwrapping call, although nothing about choosing a domain depends on the envelope.

One approach is to copy the anonymous class into `requestNormal` and swap `requestJson` for `requestJsonNormal`. That would duplicate about forty lines whose only differences are which `NetworkClient` method is called, whether the envelope is unwrapped, and what code is reported at the end. Instead I move the body of `request` into a private `requestWithRetry(url, verify, callback, normal)`. `request` then calls it with `false` and `requestNormal` calls it with `true`. The anonymous class stays as it is, reads the final `normal` flag, and resends through a small `send` helper that picks `requestJsonNormal` or `requestJson`. The first attempt goes through that same helper. The retry counter stays inside the anonymous class, so each call still gets its own counter, and its comment only needs to point at `send`.

In `onSuccess`, the normal path resets the counter and hands `data` to the caller unchanged, including a null, then returns. That matches what `requestNormal` delivers today, since it passes `callback` straight to `requestJsonNormal`. The envelope branch keeps running for `request` exactly as before: ret 1 passes `content`, any other ret passes ret and msg, and a null body gives `NORMAL_NET_EXCEPTION` with `DATA_EXCEPTION`.

In `onFail`, the retry decision is the same for both paths. It takes the next index, requires a non-empty URL, and retries only entries with an empty host. The last failure differs. `request` keeps replacing the code with `NORMAL_NET_EXCEPTION` and falls back to `NET_WORK_EXCEPTION` for an empty message. Today `requestNormal` callers receive whatever code and message `requestJsonNormal` produced, and they may branch on that code. So the normal path reports `code` and `msg` exactly as they arrived on the failure that ends the chain. I split the existing comment about replacing the transport code so it sits on the `request` branch only.

The second issue is in `getRetryUrlBean`. It computes `available_url` as the part after ".com", or "" when the URL has no ".com". In the empty case the retry URL becomes `domain.getUrl()` alone, so a request to a path is resent to the domain root. A success there would hand the caller a response to a different endpoint. For example, take a URL that points at a bare IP address with path "/pay/order". Today its first failure resends to the first domain's root with no "/pay/order", and `onSuccess` would unwrap whatever that root returns. Now I return an empty `DomainBean` straight away when ".com" is missing. The existing check on an empty URL in `onFail` then ends the chain on the first failure, and the caller gets the usual failure report. This matters more once `requestNormal` retries, because its URLs are less likely to follow the usual domain pattern. The header comment gets a sentence for this case.

Here is a worked example. Take a URL whose part after ".com" is "/pay/order" and a domain list of two entries with empty hosts, with URLs A and B.

Today, `requestNormal` makes one attempt. If it fails with code 500 and msg "x", the caller gets onFail(500, "x").

With the new lines, the first failure resends to A + "/pay/order" and the second to B + "/pay/order". If the third failure is also 500 "x", the caller gets onFail(500, "x"), while `request` in the same situation still reports onFail(-100, "x"). If A answers, the caller receives A's raw JSON object without unwrapping, and the counter resets.

There are some edge cases. `requestNormal` will now call `SwitchDomainManager.getInstance().getDomain()` on failure, which `request` already does, so that is safe as long as the manager is initialised. That is probably the case everywhere `request` already works.

A domain entry with a non-empty host still ends the chain for both paths. I am not changing that rule, only sharing it.

`SwitchDomainManager` itself fetches `UnionUrl.MULTIPLE_DOMAIN` through `request`. That URL probably contains ".com", so its own failover keeps working. If it does not, it now stops after one attempt instead of hitting domain roots, which is the intended fix.

`get` stays a direct forward, so the existing `RequestManager.get(UnionUrl.PRIVATE_RULES, null)` call behaves as before.

A retry calls `NetworkClient` from inside the failure callback, on whatever thread `NetworkClient` uses. That is what `request` already does, so `requestNormal` inherits the same threading.

Tests should pin down several things. First, `requestNormal` with a failing transport and two host-less domains makes three attempts in list order, with the path carried over, and ends with the original code. Second, a success on a retry reaches the caller as the raw object. Third, `request` still reports `NORMAL_NET_EXCEPTION` and unwraps `content`. Fourth, a URL without ".com" gets exactly one attempt on either path. Fifth, two concurrent `requestNormal` calls keep independent counters.

@@ -1,9 +1,11 @@
 /*
  * Wraps NetworkClient JSON calls. request unwraps the server envelope: ret 1 passes "content" to
- * the callback, and any other ret passes ret and msg to onFail. On a transport failure it retries
- * the same path on SwitchDomainManager's domains, one per failure in list order, until the list
- * runs out, then reports NORMAL_NET_EXCEPTION. get and requestNormal forward directly, with no
- * envelope handling and no retry.
+ * the callback, and any other ret passes ret and msg to onFail. requestNormal passes the response
+ * through unchanged. On a transport failure both retry the same path on SwitchDomainManager's
+ * domains, one per failure in list order, until the list runs out; request then reports
+ * NORMAL_NET_EXCEPTION, while requestNormal reports the last failure's code and msg as they came.
+ * A URL without ".com" has no path to carry over and is not retried. get forwards directly, with
+ * no envelope handling and no retry.
  */
 package com.ralretec.union.common.common;
 
@@ -24,8 +26,13 @@
     public static final String NET_WORK_EXCEPTION = "网络异常";
     public static final String DATA_EXCEPTION = "数据异常";
     private static DomainBean getRetryUrlBean(String url, int retryTimes){
-        String available_url = url.contains(".com")?url.split("\\.com", 2)[1]:"";
         DomainBean domainBean = new DomainBean();
+        // Without ".com" there is no path to move onto another domain; retrying would hit the
+        // domain root, so a bean with no URL is returned and the retry chain ends.
+        if(!url.contains(".com")){
+            return domainBean;
+        }
+        String available_url = url.split("\\.com", 2)[1];
         ArrayList<DomainBean> payDomainList = SwitchDomainManager.getInstance().getDomain();
         // An index past the end of the list returns a bean with no URL set, which ends the retry
         // chain.
@@ -40,14 +47,26 @@
         NetworkClient.getInstance().get(url, callback);
     }
     public static void request(final String url, final Map<String, Object> verify, final HttpCallback<JSONObject> callback) {
-        NetworkClient.getInstance().requestJson(url, verify, new HttpCallback<JSONObject>() {
-            // The counter lives in this anonymous callback, so each request call has its own;
-            // passing this to requestJson keeps it across retries.
+        requestWithRetry(url, verify, callback, false);
+    }
+
+    // normal selects requestJsonNormal, hands the response to the callback untouched and keeps
+    // the transport's failure code; otherwise requestJson is used and the envelope is unwrapped.
+    private static void requestWithRetry(final String url, final Map<String, Object> verify, final HttpCallback<JSONObject> callback, final boolean normal) {
+        final HttpCallback<JSONObject> retryCallback = new HttpCallback<JSONObject>() {
+            // The counter lives in this anonymous callback, so each call has its own; passing
+            // this to send keeps it across retries.
             private int retryTimes = 0;
 
             @Override
             public void onSuccess(JSONObject data) {
                 retryTimes = 0;
+                if (normal) {
+                    if (callback != null) {
+                        callback.onSuccess(data);
+                    }
+                    return;
+                }
                 if (data != null) {
                     LogUtil.d("request onSuccess: " + data.toString());
                     // optInt returns 0 when "ret" is missing, so such a response is reported as a
@@ -82,21 +101,35 @@
                 // Only entries with an empty host are retried; reaching an entry that has a host
                 // ends the chain and reports failure.
                 if(retryUrlBean!=null && !TextUtils.isEmpty(retryUrlBean.getUrl()) && TextUtils.isEmpty(retryUrlBean.getHost())){
-                    NetworkClient.getInstance().requestJson(retryUrlBean.getUrl(), verify, this);
+                    send(retryUrlBean.getUrl(), verify, this, normal);
                     LogUtil.d("独代重试次数："+retryTimes+" 域名="+retryUrlBean.getUrl());
                 }else{
                     retryTimes = 0;
                     if (callback != null) {
-                        // The transport code is replaced by NORMAL_NET_EXCEPTION; only the message
-                        // is kept, with a fallback when it is empty.
-                        callback.onFail(NORMAL_NET_EXCEPTION, TextUtils.isEmpty(msg) ? NET_WORK_EXCEPTION : msg);
+                        if (normal) {
+                            // requestNormal keeps the transport's code and message as they came.
+                            callback.onFail(code, msg);
+                        } else {
+                            // The transport code is replaced by NORMAL_NET_EXCEPTION; only the
+                            // message is kept, with a fallback when it is empty.
+                            callback.onFail(NORMAL_NET_EXCEPTION, TextUtils.isEmpty(msg) ? NET_WORK_EXCEPTION : msg);
+                        }
                     }
                 }
             }
-        });
+        };
+        send(url, verify, retryCallback, normal);
+    }
+
+    private static void send(String target, Map<String, Object> verify, HttpCallback<JSONObject> retryCallback, boolean normal) {
+        if (normal) {
+            NetworkClient.getInstance().requestJsonNormal(target, verify, retryCallback);
+        } else {
+            NetworkClient.getInstance().requestJson(target, verify, retryCallback);
+        }
     }
     
     public static void requestNormal(final String url, final Map<String, Object> verify, final HttpCallback<JSONObject> callback) {
-        NetworkClient.getInstance().requestJsonNormal(url, verify, callback);
+        requestWithRetry(url, verify, callback, true);
     }
 }
